When the discovery service asks a client's scan callback whether a timeout should be ignored, the answer comes back through the binder and is unboxed straight into a boolean. If the reply holds no Boolean, the service throws a NullPointerException or ClassCastException in the middle of its discovery path. That can happen with a callback that does not handle this call. A missing or unusable answer should count as "do not ignore the timeout", so one odd callback cannot break the service's probe. Answers from callbacks that work today must come through unchanged.

The interface has exactly one method that returns a value, shouldIgnoreTimeout. On the calling side the Proxy sends transaction code FIRST_CALL_TRANSACTION + 1 and returns `(Boolean) BinderCalls.call(...)` directly from a method declared to return a primitive boolean. That one expression does two things at once: a cast to Boolean and an implicit unboxing. The cast throws ClassCastException if call hands back anything that is not a Boolean. The unboxing throws NullPointerException if call hands back null. The comment in onTransact says as much: the Proxy "casts what call returns back to Boolean".

The Stub in this process always writes a boxed primitive for that code, so a callback built from this class never produces null. The Proxy does not talk only to this exact Stub, though. It talks to whatever binder the client passed to startProbe. If that binder does not recognise the code and its onTransact falls through to the default branch, super.onTransact returns false and the reply stays empty. BinderCalls.call then most likely returns null, and the unboxing fails. This would happen with a callback compiled against a variant of the interface without this method, for example. The failure does not land in the client. It lands in the service, at `return holder.shouldIgnoreTimeout();`, as an unchecked exception. The service expects only a RemoteException there, so an unchecked exception probably aborts the probe for everyone instead of just ending this one callback's answer.

Take two examples. A current client whose callback returns true gets a reply holding Boolean.TRUE, so the Proxy returns true before and after the fix. A client whose binder falls through to super.onTransact for FIRST_CALL_TRANSACTION + 1 leaves an empty reply, and call probably yields null. Today that gives a NullPointerException thrown from the service's failure handling. With the fix the Proxy returns false, and the service carries on as if the client had not asked to ignore the timeout.

False is the right fallback. The question is whether to override the normal timeout behaviour, and an override should need an explicit yes. Treating "no answer" as yes would let a broken or outdated client keep a probe running indefinitely. Treating it as no keeps the default behaviour the service would have without the hook.

I considered catching the exceptions around the cast instead. That hides the cause behind a try block and would also swallow unrelated runtime failures thrown inside call itself. An instanceof test states the rule exactly: only a real Boolean counts as an answer, and anything else is false. It also keeps every RemoteException from call propagating as it does now, so a dead client still shows up to the service as a RemoteException, just as it does today.

Nothing needs to change on the Stub side. It already writes `shouldIgnoreTimeout()` into the reply, which can never be null because the client's method returns a primitive. The comment there has to be corrected, though, because it would no longer describe what the Proxy does with the result. The transaction codes, their order and the descriptor all stay as they are, so the wire protocol between client and service is untouched.

The in-process path is unaffected. When asInterface finds the local object it returns that object itself rather than a Proxy, so the client's own boolean goes straight to the service with no boxing in between. Only the cross-process case changes, and only for replies that would currently throw.

A test should cover three things. First, a Stub whose shouldIgnoreTimeout returns true, reached through asInterface on a binder that reports no local interface, still yields true. Second, the same with false still yields false. Third, a binder whose onTransact returns false for every code makes the Proxy return false instead of throwing, while onDiscovered and onDiscoveryFailed still go through unchanged.

@@ -65,7 +65,7 @@
                 case FIRST_CALL_TRANSACTION + 1:
                     a = BinderCalls.args(data, DESCRIPTOR, 0);
                     // The only method with a result: the Boolean goes into the reply, and the
-                    // Proxy casts what call returns back to Boolean.
+                    // Proxy reads it back, treating anything that is not a Boolean as false.
                     return BinderCalls.reply(reply, shouldIgnoreTimeout());
                 case FIRST_CALL_TRANSACTION + 2:
                     a = BinderCalls.args(data, DESCRIPTOR, 1);
@@ -99,7 +99,11 @@
 
             @Override
             public boolean shouldIgnoreTimeout() throws RemoteException {
-                return (Boolean) BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 1);
+                // A callback that does not answer this code leaves no Boolean in the reply.
+                // Unboxing that would throw inside the service's discovery path, so a missing
+                // or unexpected answer counts as "do not ignore the timeout".
+                Object result = BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 1);
+                return result instanceof Boolean && (Boolean) result;
             }
 
             @Override
